Nothing spaces out full-screen ads today. An app-open ad can follow an interstitial the moment it closes, and an interstitial can come straight after a rewarded video the player has just watched. Let the app set a minimum time between full-screen ads, covering interstitials and app-open ads together. While that time runs, both should answer as if no ad were available, and the interstitial availability check must agree. Rewarded ads are the player's choice, so they are never held back, but watching one should start the wait. Unless the app sets a time, everything behaves as now.

Three methods put a full-screen ad in front of the player: showAppOpen, showInterstitial and requestRewarded. Each decides alone. showAppOpen looks at the ad-free state and the activity, then asks adLoader. showInterstitial asks AdsApi and takes its answer. requestRewarded passes AdsApi.showRewarded straight back. None of them records that an ad was on screen, so none can know that another has only just left it.

The awkward sequences follow directly. An interstitial closes, the player comes back to the app, and showAppOpen has no reason to refuse. Or the player watches a rewarded video by choice and the next interstitial placement opens on top of it. Any limits inside AdsApi or the loader would probably not help across the two, because app-open ads go through adLoader while the others go through AdsApi. This class is where both paths meet, so the spacing belongs here.

I need two pieces of state: the length of the gap and the moment of the last full-screen ad. The gap starts at zero, and the moment starts as null, which reads more honestly than a magic number for "no ad yet". Both are volatile, since the state callbacks may arrive on a different thread from the one asking for an ad. Each is a plain write of one value, so I see no need for a lock. I keep them beside rewardGameId, with the other fields that the rewarded callback uses.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could cut a gap short or stretch it for hours. System.nanoTime would be steady, but on Android it stops while the device sleeps, so a player returning after a long break could still be inside the gap. elapsedRealtime keeps counting through sleep, which is what a wait of this kind should mean.

Marking only the opening of an ad is not enough. Take a gap of 60 seconds, with an interstitial that opens at 100000 ms and reaches state 4 at 130000 ms. Measured from the opening, half the wait is spent behind the ad. So showInterstitial marks the time when the ad is accepted and again when its state stream completes. With the second mark, showAppOpen at 131000 ms sees 1000 ms elapsed, which is below 60000, and returns false without asking the loader; today the same call goes straight to adLoader.showInterstitial. At 190000 ms the elapsed time is exactly 60000, which is no longer below the gap, so the loader is asked again.

The order inside doOnComplete matters. Delivering the bundle can make the waiting screen move on at once, and that reaction might request another placement. If the mark came after the delivery, that request would be measured from the opening of the ad instead of its end. I therefore mark first and deliver second.

Rewarded ads need the opposite treatment on the request side. The player asks for them and expects something in return, so requestRewarded does not consult the gap. When showRewarded accepts, it marks the time, and the callback that sets rewardPending marks it again, because the reward arrives close to the end of the video. If the player leaves early and no reward comes, the gap simply counts from the opening. An app-open ad is in the same position: the loader gives me only a boolean, so its gap counts from the moment it is shown.

A refused placement has to look like something callers already handle. showInterstitial returning false already means that no ad was shown, and the season screen starts its own intent in that case, while the play activity treats a false from showAppOpen the same way. Returning false keeps navigation moving. Queuing the ad for later would be worse, since it would then appear at a point the screen did not pick. The level attempt counter is raised before the gap is checked, so a start held back by the gap is still counted.

isInterstitialAvailable needs the same condition. The play activity asks it before deciding about an ad, and a true answer followed by a refusal would be misleading. Today it reports only whether AdsApi has the placement cached. With an ad loaded and 10 seconds left of the gap, it should say false, and it should say true again once the gap has run out. With no ad cached it says false either way. isRewardedReady needs nothing, since rewarded ads are not held back.

I leave the gap off by default instead of choosing a number. How often ads may appear is a product decision, and a built-in value would silently change what every existing screen gets. With zero, the comparison asks whether the elapsed time is below zero, which never holds, so each method falls through to the call it makes today. The times are still recorded while the gap is zero, so a length set later in the session applies at once to the last ad shown. A negative length is treated as zero. The setter takes a TimeUnit, so nobody has to guess between seconds and milliseconds.

One limit remains. If an interstitial stays open longer than the gap, the wait can expire while the ad is still up, and returning from an ad click could then bring an app-open ad. Tracking whether an ad is on screen would close that, but it would depend on every ad reliably reporting its end, and a missed report would block ads for the rest of the session. A time that always expires is the safer choice, and a sensible length makes the case rare.

Tests should pin down that without a configured gap all three methods pass their requests on as before. With one set, they should cover an app-open request just after an interstitial closes, an interstitial just after a reward, the exact boundary where the elapsed time equals the gap, and a rewarded request that goes through during the wait. A further check is that a request made from within the bundle's delivery is already refused, and that a placement the SDK declines does not start the wait.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -162,6 +163,18 @@
     private val rewardPending = AtomicBoolean()
     private val rewardGameId = AtomicInteger()
 
+    /**
+     * Shortest time between two full-screen ads in milliseconds; 0 means they are not spaced.
+     */
+    @Volatile
+    private var fullScreenAdGapMs = 0L
+    /**
+     * When a full-screen ad was last known to be on screen, in elapsedRealtime milliseconds; null
+     * until the first one. Recorded even while the gap is 0, so a gap set later applies at once.
+     */
+    @Volatile
+    private var lastFullScreenAdAt: Long? = null
+
     val adFreeObservable: Observable<Boolean>
         get() = adFreeSubject
 
@@ -304,6 +317,8 @@
         AdsApi.observeRewardedState()
                 .filter { it == 4 }
                 .doOnNext {
+                    // The reward comes near the end of the video, so the gap restarts here.
+                    markFullScreenAd()
                     rewardPending.set(true)
                     val gameId = rewardGameId.get()
                     Timber.d("[REWARDED] has reward for gameId = $gameId")
@@ -436,15 +451,38 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two full-screen ads. Interstitials and app-open ads are held
+     * back until it has passed; rewarded ads are always allowed but start it too. Zero, the
+     * default, or a negative value turns the spacing off.
+     */
+    fun setFullScreenAdGap(gap: Long, unit: TimeUnit) {
+        fullScreenAdGapMs = unit.toMillis(gap).coerceAtLeast(0L)
+    }
+
+    private fun markFullScreenAd() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isFullScreenAdGapRunning(): Boolean {
+        // The elapsed time is never negative, so a gap of 0 is never running.
+        val last = lastFullScreenAdAt ?: return false
+        return SystemClock.elapsedRealtime() - last < fullScreenAdGapMs
+    }
+
     @UiThread
     fun showAppOpen(activity: Activity?): Boolean {
-        // Returns false without asking the loader when the app is ad-free, the activity is null or
-        // the activity is finishing.
-        return if (!isAdFree() && activity != null && !activity.isFinishing) {
-            adLoader.showInterstitial(activity)
-        } else {
-            false
-        }
+        // Returns false without asking the loader when the app is ad-free, the activity is null,
+        // the activity is finishing or the last full-screen ad is too recent.
+        if (isAdFree() || activity == null || activity.isFinishing || isFullScreenAdGapRunning()) {
+            return false
+        }
+        val shown = adLoader.showInterstitial(activity)
+        if (shown) {
+            // The loader does not report the end of the ad here, so the gap counts from its start.
+            markFullScreenAd()
+        }
+        return shown
     }
 
     fun showInterstitialIntent(placement: String,
@@ -468,13 +506,19 @@
             incrementLevelAttempt()
         }
 
-        val canShow = AdsApi.showInterstitial(placement)
+        // A placement held back by the gap answers false, like one with no ad ready.
+        val canShow = !isFullScreenAdGapRunning() && AdsApi.showInterstitial(placement)
         if (canShow) {
+            markFullScreenAd()
             // The bundle reaches the screen's subject when this stream completes, which takeUntil
-            // triggers at the first state 4.
+            // triggers at the first state 4. The gap restarts before that, so a screen reacting to
+            // the bundle already finds it running.
             AdsApi.observeInterstitialState()
                     .takeUntil { it == 4 }
-                    .doOnComplete { getInterstitialSubject(screenName).onNext(bundle) }
+                    .doOnComplete {
+                        markFullScreenAd()
+                        getInterstitialSubject(screenName).onNext(bundle)
+                    }
                     .subscribe()
         }
         Timber.d("inter ask show on $screenName, readyToShow = $canShow")
@@ -509,7 +553,12 @@
             // consumePendingPlacement can match it.
             rewardPending.getAndSet(false)
             rewardGameId.getAndSet(gameId)
-            return AdsApi.showRewarded(placement)
+            // The player asked for this ad, so the gap does not hold it back, only starts with it.
+            val shown = AdsApi.showRewarded(placement)
+            if (shown) {
+                markFullScreenAd()
+            }
+            return shown
         }
         return false
     }
@@ -571,8 +620,12 @@
         bannerRefresher = refresher
     }
 
+    /**
+     * False while the gap after the last full-screen ad runs, because showInterstitial would
+     * refuse the placement even with an ad cached.
+     */
     fun isInterstitialAvailable(placement: String): Boolean =
-        AdsApi.isInterstitialCached(placement)
+        !isFullScreenAdGapRunning() && AdsApi.isInterstitialCached(placement)
 
     /**
      * Takes the banner off the screen; the next showBanner brings it back.
